The configured-handler tests check level filtering only for a single `entry` call. A `DEBUG_MIN` entry must reach the trace, and a `DEBUG_MAX` entry must not. Nothing checks that `exit` records, or `entry` records carrying an Object array, obey the same `DEBUG_MIN` threshold. Nothing checks that `LOG_INFO` entry and exit records also reach the trace. A change in how the handler routes those calls could slip through unnoticed. The suite should pin down, for both call shapes, which records reach the log, which reach the trace, and which reach neither.

The class configures one handler for every class at `DEBUG_MIN`, writing `logs/setup.log` and `logs/setup.trc`. Three tests then read those files back. The first test is the only one about level filtering. It writes `RAS.entry(RASLevel.DEBUG_MIN, "min-arg")` and `RAS.entry(RASLevel.DEBUG_MAX, "max-arg")`. It asserts that the trace holds "entry min-arg" and not "max-arg", and that the log does not hold "min-arg". The second test covers arrays and the exit place, but only at `LOG_INFO`, and it reads only the log.

That leaves a gap. The handler's level decides where records go, but that is exercised for just one method and one argument shape. `RAS.exit` with its exit place, and `RAS.entry` with an Object array, are probably routed through the same filter. The tests do not hold that in place, though. If exit records at `DEBUG_MAX` started leaking into the trace, or `DEBUG_MIN` array entries started appearing in the log, every current assertion would still pass. The `LOG_INFO` records of the second test are also never looked for in the trace. The messages test shows log-level text going to both files, and the first test's `LOG_INFO` headers land in the trace, so the trace probably takes those entry and exit records too. Today that is unchecked.

I want to close this by adding cases, not by loosening anything. There are two new tests, one per call shape, plus a trace check at the end of the existing exit-place test. Folding everything into the first test is another option the code suggests, since it already mixes `DEBUG_MIN` and `DEBUG_MAX` calls. But that test is about the configuration: files, level and the start block. A failure there would be harder to read if it also covered exits and arrays. Separate tests named after the behaviour say directly what broke.

The class comment imposes the main constraint. The tests share both files and run in no set order, so each one may only look for strings it writes itself. The first test asserts the trace lacks "max-arg" and the log lacks "min-arg". The messages test asserts the log lacks "copy failed". New strings must therefore contain none of those, and must not be contained in anything the others write. I use "min-list" and "max-list" for the array test, and "min-result", "min-place", "max-result" and "max-place" for the exit test. None of them contains "max-arg", "min-arg" or "copy failed". None of them occurs inside "first", "done", "after the copy" or the bundle texts.

For the array test, `RAS.entry(RASLevel.DEBUG_MIN, "min-list", new Object[] {"x", "y"})` should appear in the trace as "entry min-list [x, y]". That is the same shape the `LOG_INFO` case expects as "entry first [a, b]". It should not appear in the log, just as "min-arg" does not. `RAS.entry(RASLevel.DEBUG_MAX, "max-list", new Object[] {"p", "q"})` should appear in neither file. I assert on the bare "max-list" and "min-list" rather than the full formatted line. A record that slipped through in a different format would still be caught.

For the exit test, `RAS.exit(RASLevel.DEBUG_MIN, "min-result", "min-place")` should give "exit min-result" and "Exit place was: min-place" in the trace. It should give neither string in the log. The `DEBUG_MAX` call with "max-result" and "max-place" should leave no trace of either string. I check the exit place separately from the result. The place is a second argument with its own line, and it could plausibly be filtered or dropped independently.

Take the `DEBUG_MAX` exit as an example. Today nothing asserts anything about it, so a trace containing "exit max-result" passes the whole suite. After the change, `exitFollowsTheHandlerLevel` fails on `assertFalse(traced, traced.contains("max-result"))`. Likewise, a log containing "entry min-list [x, y]" passes today. It fails under the new array test.

In the second test I read the trace after the existing log assertions. I check it for "entry first [a, b]" and "Exit place was: after the copy", with a comment saying `LOG_INFO` lies within the handler's `DEBUG_MIN`. This only adds checks. The existing log assertions stay as they are.

Some comments become stale. The header comment says "three tests", which becomes five, and I add a sentence saying where each level is expected to go. The comment in `configure` says the first test alone checks that `DEBUG_MAX` records stay out of the trace. It should now name the level tests as well, and mention that `DEBUG_MIN` records stay out of the log, which the first test and both new tests assert.

Nothing outside the test class changes. Every call uses a signature the file already uses in the same way: `RAS.entry` with a level and a string, or a string and an Object array, and `RAS.exit` with a level and two strings. All reads go through the static `read` already imported. No new imports are needed, since `assertFalse` and `assertTrue` are imported. The assumption I rely on most is that exit records at a debug level are written with the same "exit" and "Exit place was:" wording as at `LOG_INFO`. The log side of the existing test shows that wording, and it is the natural expectation for one formatter. If the trace used a different format, the new test would say so clearly, which is useful in itself.

Order independence holds. Each new test only looks for its own strings, and the existing tests never look for strings the new tests write. So no interleaving can make one test's output break another's assertions.

@@ -1,8 +1,10 @@
 /*
  * Configures one handler for every class, at level DEBUG_MIN, from a file that also names an
  * organization, a product, a component and the TestMessages bundle. It then checks what lands in
- * logs/setup.log and logs/setup.trc. The three tests share both files and run in no set order, so
- * each one looks only for strings that it writes itself.
+ * logs/setup.log and logs/setup.trc. The five tests share both files and run in no set order, so
+ * each one looks only for strings that it writes itself. Records at LOG_INFO are expected in both
+ * files, records at DEBUG_MIN in the trace only, and records at DEBUG_MAX in neither, whether they
+ * come from entry, from entry with an array, or from exit.
  */
 package com.ibm.tivoli.monitoring.install.utils.ras;
 
@@ -26,8 +28,8 @@
     @BeforeClass
     public static void configure() throws IOException
     {
-        // Handler1.level=DEBUG_MIN lets DEBUG_MIN records into the trace but, as the first test
-        // checks, not DEBUG_MAX ones.
+        // Handler1.level=DEBUG_MIN lets DEBUG_MIN records into the trace but, as the first test and
+        // the two level tests check, not DEBUG_MAX ones, and keeps DEBUG_MIN records out of the log.
         File dir = RASTestFiles.configure("Organization=Acme", "Product=Agent Setup", "Component=Copier",
                 "G11NFile=TestMessages", "Handler1.name=All", "Handler1.scope=*",
                 "Handler1.logFile=logs/setup.log", "Handler1.traceFile=logs/setup.trc", "Handler1.level=DEBUG_MIN");
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void arraysFollowTheHandlerLevel() throws IOException
+    {
+        // An array given at DEBUG_MIN is expected in the trace only, written like the LOG_INFO one.
+        RAS.entry(RASLevel.DEBUG_MIN, "min-list", new Object[] {"x", "y"});
+        // An array given at DEBUG_MAX is expected in neither file.
+        RAS.entry(RASLevel.DEBUG_MAX, "max-list", new Object[] {"p", "q"});
+
+        String traced = read(trace);
+        assertTrue(traced, traced.contains("entry min-list [x, y]"));
+        assertFalse(traced, traced.contains("max-list"));
+        String logged = read(log);
+        assertFalse(logged, logged.contains("min-list"));
+        assertFalse(logged, logged.contains("max-list"));
+    }
+
+    @Test
     public void entryAndExitWriteArraysAndTheExitPlace() throws IOException
     {
         // The Object array is expected in the record as [a, b], after the first argument.
@@ -72,6 +90,31 @@
         assertTrue(text, text.contains("exit done"));
         // The second argument of exit is expected as the exit place.
         assertTrue(text, text.contains("Exit place was: after the copy"));
+        // LOG_INFO lies within the handler's DEBUG_MIN, so the trace is expected to take the same
+        // records as the log.
+        String traced = read(trace);
+        assertTrue(traced, traced.contains("entry first [a, b]"));
+        assertTrue(traced, traced.contains("Exit place was: after the copy"));
+    }
+
+    @Test
+    public void exitFollowsTheHandlerLevel() throws IOException
+    {
+        // exit is expected to be filtered by level just as entry is: DEBUG_MIN goes to the trace
+        // only, with its exit place, and DEBUG_MAX goes to neither file.
+        RAS.exit(RASLevel.DEBUG_MIN, "min-result", "min-place");
+        RAS.exit(RASLevel.DEBUG_MAX, "max-result", "max-place");
+
+        String traced = read(trace);
+        assertTrue(traced, traced.contains("exit min-result"));
+        assertTrue(traced, traced.contains("Exit place was: min-place"));
+        assertFalse(traced, traced.contains("max-result"));
+        assertFalse(traced, traced.contains("max-place"));
+        String logged = read(log);
+        assertFalse(logged, logged.contains("min-result"));
+        assertFalse(logged, logged.contains("min-place"));
+        assertFalse(logged, logged.contains("max-result"));
+        assertFalse(logged, logged.contains("max-place"));
     }
 
     @Test
